When several common parents have equally many pd version map entries, findLatestCommonParent picks one by hash order, so the choice follows no rule a caller can rely on. Nothing shows that other parents were just as late. Make the choice predictable: on equal entry counts, the candidate that comes first should win. Also let callers ask for every latest common parent through a public findLatestCommonParents, in candidate order, leaving out any parent whose whole version map is contained in that of a larger common parent. This matters because two files can share several parents that do not build on each other.

The present findLatestCommonParent walks the candidates, keeps those whose pd version map is contained in both compared files, and stores each file with its entry count in a HashMap. It then streams over that map and takes the maximum by value. The count is a sound ranking as far as it goes, because a common parent that extends another must have more entries. The weakness is what happens when two counts are equal: the comparator sees no difference, so the winner is whichever entry the HashMap yields first. The comment there admits as much.

That order comes from the hash of the File keys, which probably depends on their paths. Moving the same files to another directory could therefore change which parent is chosen, with no change in content. For a result that probably serves as the base of a comparison or merge, that is a poor property. The second gap is that the method returns a single Optional, so a caller cannot learn that the choice was one among equals.

Take two compared files with the maps {a=2, b=2} and {a=2, b=2, c=1}, and candidates P with {a=2} and Q with {b=2}, in that order. Both are contained in both files and both have a count of 1. Today the answer is P or Q depending on hash order. With the new code findLatestCommonParent returns P, because Q's size is not greater than P's, and findLatestCommonParents returns P and Q. If a third candidate R with {a=2, b=2} joins them, the single answer is R both today and afterwards, and the new collection holds only R, since R contains the whole maps of the other two.

For the collection I considered returning just the candidates that share the greatest count, which would be the smallest step from the present ranking. I reject it because count alone does not say that one parent builds on another. Suppose both compared files contain a=2, b=2 and c=1, with one candidate holding {a=2, b=2} and another {c=1}. The first has more entries, yet it does not include the second's entry, so neither replaces the other. Containment is already the relation that decides what a parent is, so using it again between common parents is the consistent test: a parent drops out only when a larger common parent contains all of its entries.

The single result keeps its count ranking, so whenever one candidate has strictly the most entries the answer is what it is today. Only ties change, from an arbitrary pick to the first. The two methods also agree: a common parent with the greatest count cannot be contained in a larger one, so the file returned by findLatestCommonParent is always among those from findLatestCommonParents.

To get there, both methods need the common parents together with their version maps, not only the counts. I turn the existing loop into a private helper, parseCommonParents, that fills a LinkedHashMap from file to version map. Insertion order then follows the iteration order of files, which is probably the order the caller supplied; that is worth confirming in the superclass. Keying by File means that a candidate listed twice appears once in the new collection, at its first position, just as the present count map holds it once. I leave findCommonParents out of this helper, because going through a map could collapse duplicates there.

Some edge cases follow from the strict size comparison. Two candidates with equal maps do not supersede each other, so both are returned instead of vanishing together. A candidate never supersedes itself for the same reason. An empty map is contained in every map, so such a candidate stays a common parent, but it drops out of the collection as soon as a common parent with any entry exists. With no common parents at all, the single method still gives an empty Optional and the new one gives an empty collection.

The cost stays modest. Each call parses every candidate once, as the present loop does. The pairwise containment check is quadratic in the number of common parents, but it works on maps already in memory, so I expect parsing to dominate for ordinary candidate lists. The comparison lives in a small private method so that its two conditions read as one idea, and the class comment needs to state the tie rule and what superseded means.

Tests should pin down the tie by passing the same two candidates in both orders and expecting the first each time. They should also cover a chain in which only the largest parent remains, the unrelated {a=2, b=2} and {c=1} case where both are returned, two candidates with equal maps, an empty map beside a non-empty one, and a run with no common parents.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,7 +14,9 @@
 /*
 Finds common parents by comparing pd version maps. A candidate file is a common parent when every entry of its
 pd version map is also contained in the pd version maps of both compared files. The latest common parent is the
-candidate with the greatest number of pd version map entries.
+candidate with the greatest number of pd version map entries; on equal numbers the first candidate wins. A common
+parent is superseded when a larger common parent contains its whole pd version map, and findLatestCommonParents
+returns every common parent that is not superseded.
  */
 public class FindCommonParentByDesignerMap extends AbstractCommonParentFinder{
 
@@ -52,23 +54,51 @@
                 anotherFilePDVersionMap.entrySet().containsAll(possibleParentFileVersionMap.entrySet());
     }
 
-    @Override
-    public Optional<File> findLatestCommonParent() {
-        Map<File, Integer> fileToVersionMapCount = new HashMap<>();
+    /**
+     * Maps each common parent to its pd version map, in the order of the candidates.
+     */
+    private Map<File, TreeMap<String, String>> parseCommonParents() {
+        Map<File, TreeMap<String, String>> commonParents = new LinkedHashMap<>();
 
         for(File f : files) {
             TreeMap<String, String> filePDVersionMap = getPDVersionMap(f);
             if (bothFilesContainVersionMap(filePDVersionMap)) {
-                // The entry count ranks candidates: a parent with three map entries beats one with
-                // two when both are contained in the compared files.
-                fileToVersionMapCount.put(f, filePDVersionMap.entrySet().size());
+                commonParents.put(f, filePDVersionMap);
             }
         }
-        // On equal counts, which file wins depends on HashMap iteration order, so the choice among
-        // ties is not fixed.
-        Optional<Map.Entry<File, Integer>> maxFileHistoryEntry = fileToVersionMapCount.entrySet().stream()
-                .max(Map.Entry.comparingByValue());
-        return maxFileHistoryEntry.isPresent() ? Optional.of(maxFileHistoryEntry.get().getKey()) : Optional.empty();
+        return commonParents;
+    }
+
+    @Override
+    public Optional<File> findLatestCommonParent() {
+        Map.Entry<File, TreeMap<String, String>> latest = null;
+        for(Map.Entry<File, TreeMap<String, String>> commonParent : parseCommonParents().entrySet()) {
+            // The entry count ranks candidates. Only a greater count replaces the current choice,
+            // so on equal counts the candidate that comes first wins.
+            if (latest == null || commonParent.getValue().size() > latest.getValue().size()) {
+                latest = commonParent;
+            }
+        }
+        return latest == null ? Optional.empty() : Optional.of(latest.getKey());
+    }
+
+    /**
+     * Returns all common parents that are not superseded, in the order of the candidates. There is
+     * more than one when the compared files share parents that do not build on each other, or when
+     * candidates have equal pd version maps.
+     */
+    public Collection<File> findLatestCommonParents() {
+        Map<File, TreeMap<String, String>> commonParents = parseCommonParents();
+        return commonParents.entrySet().stream()
+                .filter(candidate -> commonParents.values().stream()
+                        .noneMatch(other -> supersedes(other, candidate.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private boolean supersedes(TreeMap<String, String> versionMap, TreeMap<String, String> otherVersionMap) {
+        return versionMap.size() > otherVersionMap.size() &&
+                versionMap.entrySet().containsAll(otherVersionMap.entrySet());
     }
 
     public static TreeMap<String, String> getPDVersionMap(File file) {
